/givecard always hands out exactly one card. Anyone setting up a test match or filling a deck has to run the same command over and over to get several copies, and typing a number after the card name is rejected as a syntax error. The command should accept an optional count after the card name, from 1 up to a full stack of 64, and give that many copies of the card. Leaving the count out must behave exactly as today, including the reply text. An unknown card name must still give nothing at all.

Today `register` builds a single `card` argument node with `executes(GiveCardCommand::execute)`, and nothing hangs below it. `execute` reads the card name and builds one stack with `getCardStack`. It reports "Unknown card: …" and returns 0 when that stack is null. Otherwise it inserts the stack with `method_7270`, drops it with `method_7328` if it did not fit, and replies "Gave <card> card to <name>". There is no way to ask for more than one copy. A command like "/givecard bats 3" is a parse failure because the dispatcher sees trailing input after the card node.

I want an optional integer `count` argument below `card`. Brigadier already provides `IntegerArgumentType` in the same package family as `StringArgumentType`, which the file already uses. Bounds can be enforced at parse time with `integer(1, MAX_COUNT)`, so zero, negative and oversized counts never reach the game logic. I cap it at 64 with a named constant. That is one full stack, enough for any practical use, and it keeps a single command from flooding the world with dropped items.

Both nodes should share one body. I give `execute` an `int count` parameter. The `card` node calls it with 1, and the `count` node calls it with `IntegerArgumentType.getInteger(context, "count")`. Lambdas work here because brigadier's `Command` is allowed to throw `CommandSyntaxException`, which `execute` already declares.

To get several copies I loop and give one fresh stack per iteration, reusing the stack already built for validation on the first pass and calling `getCardStack` again after that. The alternative is to build one stack and change its count. That needs stack methods this class does not touch anywhere. The loop relies only on behaviour the file already has. `getCardStack` builds a new object on every call, and the insert-or-drop pair already handles a full inventory. If the card items are stackable, `method_7270` probably merges the copies into one slot anyway. If they are not, each copy lands in its own slot or is dropped, which is the right outcome in both cases.

The unknown-name check stays before the loop, so a bad name with a count still returns 0 and gives nothing. The player lookup still happens on the first `method_9207` call inside the loop. For a non-player source it throws before anything is inserted, which matches today's behaviour.

For the reply I build the phrase once. When count is 1 it is "<card> card", exactly as now. Otherwise it is "<count> <card> cards". The name lookup `method_9214` stays inside the supplier as before. The return value becomes `count`. That matches how a give command reports the amount, and it stays 1 for the plain form, so anything reading the result of "/givecard bats" sees no change.

Consider "/givecard bats" with the player's inventory free. Under the present lines it gives one bats card, replies "Gave bats card to " followed by the source name, and returns 1. Under the new lines the result is identical. "/givecard bats 3" is rejected by the parser today. With the change it gives three bats cards, replies "Gave 3 bats cards to " plus the name, and returns 3. "/givecard bowler 5" replies "Unknown card: bowler" and returns 0. "/givecard bats 0" or "/givecard bats 65" fail at argument parsing.

The file header and the `register` Javadoc both describe a single card with no further argument, so both need rewording. The comment on `getCardStack` about building a new stack per call remains true and now matters more. A test should check these things:
- the plain form still gives exactly one card with the old reply and result 1;
- a count of 3 yields three cards and result 3;
- an unknown name with a count gives nothing;
- 0 and 65 are rejected by the parser;
- with a nearly full inventory, the copies that do not fit are dropped rather than lost.

@@ -1,12 +1,14 @@
 /*
- * Registers /givecard, which turns a typed card name into a new card stack and puts it in the
- * running player's inventory, dropping the stack if it does not fit. The name list and the
+ * Registers /givecard, which turns a typed card name into new card stacks and puts them in the
+ * running player's inventory, dropping any stack that does not fit. An optional count after the
+ * name gives that many copies, one by default. The name list and the
  * getCardStack switch hold the same names, so every suggested name resolves. The name is checked
  * before the player is looked up.
  */
 package me.welrirex.untitled.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -36,6 +38,9 @@
         "giant_snowball", "goblin_gang", "minion_horde", "skeleton_army", "skeletons"
     );
 
+    /** Largest count accepted by /givecard &lt;card&gt; &lt;count&gt;, one full stack. */
+    private static final int MAX_COUNT = 64;
+
     /**
      * Uses the same case-insensitive prefix match as DeckCommand, so typing "sk" offers
      * skeleton_army and skeletons.
@@ -50,14 +55,16 @@
     };
 
     /**
-     * The card argument is one word or a quoted string. There is no target argument, so the card
-     * always goes to the source's own player.
+     * The card argument is one word or a quoted string, optionally followed by a count from 1 to
+     * MAX_COUNT. There is no target argument, so the cards always go to the source's own player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess) {
         dispatcher.register(class_2170.method_9247("givecard")
             .then(class_2170.method_9244("card", StringArgumentType.string())
                 .suggests(CARD_SUGGESTIONS)
-                .executes(GiveCardCommand::execute))
+                .executes(context -> execute(context, 1))
+                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                    .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "count")))))
         );
     }
 
@@ -66,7 +73,7 @@
      * to the caller rather than sending a custom message. An unknown name is reported before any
      * player is needed, so even a non-player source sees "Unknown card".
      */
-    private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int execute(CommandContext<class_2168> context, int count) throws CommandSyntaxException {
         String cardName = StringArgumentType.getString(context, "card");
         class_2168 source = context.getSource();
         
@@ -77,12 +84,18 @@
         }
         
         // As with the game's own give, a card that does not fit in the inventory is dropped.
-        if (!source.method_9207().method_7270(cardStack)) {
-            source.method_9207().method_7328(cardStack, false);
+        // Each copy is its own fresh stack; the first reuses the one built for the name check.
+        for (int i = 0; i < count; i++) {
+            class_1799 stack = i == 0 ? cardStack : getCardStack(cardName);
+            if (!source.method_9207().method_7270(stack)) {
+                source.method_9207().method_7328(stack, false);
+            }
         }
-        // The reply names the card as typed, followed by the result of source.method_9214().
-        source.method_9226(() -> class_2561.method_43470("Gave " + cardName + " card to " + source.method_9214()), false);
-        return 1;
+        // The reply names the card as typed, with the count when more than one was given,
+        // followed by the result of source.method_9214().
+        String given = count == 1 ? cardName + " card" : count + " " + cardName + " cards";
+        source.method_9226(() -> class_2561.method_43470("Gave " + given + " to " + source.method_9214()), false);
+        return count;
     }
 
     /**
